One bad value in an activity-list reply can cost the caller most of the list. A non-numeric template position or activity type stops parsing, so that activity and everything after it are lost. An activity's child tag outside any activity can do the same, or alter the activity just listed. Start parameters without an app id reset a known id to 0.

Keep whatever is readable: an unreadable number leaves only its own property unset and no longer fails the reply, misplaced tags are ignored, a known app id survives unless a non-zero one replaces it, and nested activity elements never list the same activity twice.

The parser walks the reply as a stream of events and fills one AppStoreActivityInfo at a time, held in a field between the activityInfo start tag and its end tag. That works while every activity is well formed. The trouble is how far a small fault travels: a single odd value inside one activity is treated as though the whole document were unreadable, although the XML around it is perfectly sound.

The clearest case is templatePosNum. Its branch trims the text, checks that it is not empty and hands it straight to Integer.parseInt. The comment there already admits the consequence: a non-numeric value has no local catch, reaches the outer one and stops parsing. The activityType and objectType branch does the same without saying so. Since an activity joins the list only at its end tag, the one holding the bad number is lost as well, along with all that follow it.

Take three activities whose templatePosNum values are 2, top and 4. Today the first is appended, the second throws on top, and the third is never read, so the list has one activity. With the new handling all three are appended. The first and third have position codes 2 and 4, and the second simply never has setPositionCode called, while its other properties are filled as usual.

I want the number conversion in one small helper that returns an Integer, or null when there is nothing usable. Both branches then read the same way: convert, and call the setter only for a non-null result. Wrapping each Integer.parseInt in its own try would also work, but it repeats the trimming, the emptiness check and the catch in two places for one rule. Substituting 0 for a bad number is worse, because 0 could be a real position or type and the caller could not tell it from an unreadable one.

The helper keeps the present treatment of good input. It trims, so a 3 padded with spaces still gives 3, and empty text still leaves the property alone. Because it keeps using int parsing, a value such as 99999999999 is rejected as out of range instead of being cut down to some other number. It catches only NumberFormatException and prints the stack trace, which matches how the startParam branch reports a fault it survives.

The second cause is the lifetime of the entry field. It is null until the first activityInfo start tag, and afterwards it keeps pointing at the last activity even once that activity is in the list. A child tag before the first activity therefore dereferences null in most branches, and that exception ends the walk. A child tag after a closed activity is quieter but arguably worse: it writes into an object the list already holds.

For example, if a packageName of x sits between two activities, the first activity ends up with package name x today, whatever its own tag said. I clear the field as soon as the activity is appended, and put one branch ahead of the activity-level tags that matches whenever the field is null. The misplaced tag then falls into that branch, nothing is read or set, and the first activity keeps its own package name.

One branch in that position is better than a null check in every activity-level branch, which would be easy to forget for the next tag somebody introduces. It has to come after the activityInfo start branch, or no activity could ever begin. It also catches unrelated tags met outside an activity, which is harmless. Because nextText is not called there, the parser stays on the start tag and the ordinary call to next moves on into the element's content.

Clearing the field has a knock-on effect at the end tag. If one activityInfo is nested inside another, the inner start tag replaces the outer entry, and today both end tags append the inner object, so it appears twice. With the field cleared, the outer end tag would append null, which is worse for anyone iterating over the list. The append therefore needs a check for null, and the inner activity then appears once. The outer one is still replaced, as the field's comment already says, and I leave that alone since such nesting is not something the format seems to intend.

The third problem is in startParam. Its JSON is allowed to override the app id and the package name, but the two are treated differently. The package name changes only when the JSON has a non-empty one, whereas setAppId is called with whatever optLong returns, and that is 0 when the key is missing. An activity with an app id of 42 and a startParam of {"pictures":["a"]} ends with app id 0 and one picture. It should end with 42 and the same picture.

I apply the package name's rule to the id: replace it only when the JSON supplies something usable, meaning a value other than 0. Testing for the key's presence is the obvious alternative, but optLong also returns 0 for text it cannot convert, so a present but unreadable appId would still wipe a good one. The cost is that an explicit 0 no longer overrides an earlier id, which I accept because 0 is what the present code yields for no id at all. One thing still has to be checked: an activity with no id from anywhere now keeps the bean's initial value, which is probably 0 too.

The startParam code is the most deeply nested part of the walk, with a try, two levels of conditions and a loop inside a branch of a switch, plus a local packageName that hides the field holding the tag name. Since its id rule changes anyway, I move it into a method that takes the entry and the text. The override rule can then be documented beside the code that enforces it, and the branch shrinks to reading the text and passing it on. Empty text is still ignored, malformed JSON is still caught and printed, and pictures are added in the same order.

Callers will notice some of this. Replies that used to stop short now come back with more activities, and top-level values placed after the faulty activity are read as well. The outer catch probably records an error when none was sent, so a reply whose only fault is a bad number should no longer carry one. That is the intended outcome, because the rest of the reply is usable. XML that is really broken still ends the walk as it does now. The class comment and the field comment both need to describe the cleared field and the milder treatment of numbers.

Tests should pin down each rule separately. One reply has a non-numeric templatePosNum in the middle activity, another a non-numeric objectType, and both should return every activity in order. A child tag before the first activity and one after a closed activity should change nothing. For startParam, the cases are a missing appId, an unreadable one and a non-zero one over an existing id of 42, of which only the last replaces it. A nested activityInfo should give one list item and no null. A plain, well-formed reply should come out exactly as before.

@@ -3,8 +3,9 @@
  * Top-level tags fill the reply's result code, center URL and history URL, and error tags fill the
  * inherited errorInfo. Each activityInfo start tag creates a fresh AppStoreActivityInfo in a
  * field. The child tags that follow fill that entry, and the matching end tag appends it to the
- * reply's list. The walk stops at the document end or at the closing root tag, and result is
- * assigned the reply on every path, including after an exception.
+ * reply's list and clears the field, so the same tags outside an entry are ignored. An unreadable
+ * number leaves only its own property unset. The walk stops at the document end or at the closing
+ * root tag, and result is assigned the reply on every path, including after an exception.
  */
 package com.zalmevik.appstore.sdk.parser.appstore;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Holds the entry being built between an activityInfo start tag and its end tag; each new
-	 * start tag replaces it.
+	 * start tag replaces it. It is null before the first entry and again once an entry has been
+	 * appended, which is how child tags outside an entry are recognised.
 	 */
 	AppStoreActivityInfo appStoreActivityInfo ;	
 	/**
@@ -126,6 +128,9 @@
 					} else if (name.equalsIgnoreCase(activityInfo)) {
 						appStoreActivityInfo  = new AppStoreActivityInfo ();
 						
+					} else if (appStoreActivityInfo == null) {
+						// Every tag handled below describes an entry. Outside one there is nothing
+						// to fill, so the tag is passed over without reading its text.
 					} else if (name.equalsIgnoreCase(activityName) ||name.equalsIgnoreCase(objectName)) {
 						temp = parser.nextText();
 						if (!TextUtils.isEmpty(temp)) {
@@ -138,18 +143,16 @@
 						}
 					} else if (name.equalsIgnoreCase(templatePosNum)) {
 						temp = parser.nextText();
-						temp = temp == null ? "" : temp.trim();
-						if (!TextUtils.isEmpty(temp)) {
-						  // A non-numeric value throws NumberFormatException, which has no local
-						  // catch, so it reaches the outer catch and stops parsing. Entries
-						  // already appended stay in the reply.
-						  appStoreActivityInfo.setPositionCode(Integer.parseInt(temp));
-						  }
+						// An unreadable number leaves the position unset and the entry goes on.
+						Integer positionCode = parseActivityInt(temp);
+						if (positionCode != null) {
+							appStoreActivityInfo.setPositionCode(positionCode);
+						}
 					} else if (name.equalsIgnoreCase(activityType)||name.equalsIgnoreCase(objectType)) {
 						temp = parser.nextText();
-						temp = temp == null ? "" : temp.trim();
-						if (!TextUtils.isEmpty(temp)) {
-							appStoreActivityInfo.setActivityType(Integer.parseInt(temp));
+						Integer typeCode = parseActivityInt(temp);
+						if (typeCode != null) {
+							appStoreActivityInfo.setActivityType(typeCode);
 						}
 					} else if (name.equalsIgnoreCase(packageName)) {
 						temp = parser.nextText();
@@ -178,33 +181,8 @@
 							e.printStackTrace();
 						}
 					} else if (name.equalsIgnoreCase(startParam)) {
-						// The text is parsed as a JSON object. For example,
-						// {"appId":5,"pictures":["a","b"]} sets appId to 5 and adds "a" and "b" to
-						// the picture list. appId is always overwritten, with 0 when the key is
-						// missing. The package name is replaced only when the JSON has a non-empty
-						// one.
-						temp = parser.nextText();
-						try {
-							if (!TextUtils.isEmpty(temp)) {
-							JSONObject jsonObject = new JSONObject(temp);
-							long appId = jsonObject.optLong("appId");
-							String packageName = jsonObject.optString("packageName");
-							appStoreActivityInfo.setAppId(appId);
-							if (!TextUtils.isEmpty(packageName)) {
-								appStoreActivityInfo.setPackageName(packageName);
-							}
-							JSONArray array = jsonObject.optJSONArray("pictures");
-							if (array != null) {
-								int length = array.length();
-								for (int i = 0; i < length; i++) {
-									String pic = array.optString(i);
-									appStoreActivityInfo.getPics().add(pic);								
-								}
-							}				
-							}
-						}  catch (Exception e) {
-							e.printStackTrace();
-						}
+						temp = parser.nextText();
+						applyStartParam(appStoreActivityInfo, temp);
 					}
 					else if (name.equalsIgnoreCase(activityPicture) || name.equalsIgnoreCase(objectPic)) {
 						temp = parser.nextText();
@@ -221,7 +199,12 @@
 					if (name.equalsIgnoreCase("root")) {
 						endTag =true;
 					} else if (name.equalsIgnoreCase(activityInfo)) {
-						reply.getList().add(appStoreActivityInfo);
+						// The field is already null when this tag closes around a nested
+						// activityInfo, whose own end tag has appended the entry.
+						if (appStoreActivityInfo != null) {
+							reply.getList().add(appStoreActivityInfo);
+							appStoreActivityInfo = null;
+						}
 					}
 					break;
 				}
@@ -252,4 +235,55 @@
 	    // Runs after the finally block, so callers always get the reply, even a partly filled one.
 	    result = reply;
 	}
+
+	/**
+	 * Returns the trimmed text as an Integer, or null when it is empty, not a number or out of
+	 * the int range. The caller leaves the property unset on null.
+	 */
+	private Integer parseActivityInt(String text) {
+		String number = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the JSON text of a startParam tag to the entry. For example,
+	 * {"appId":5,"pictures":["a","b"]} sets appId to 5 and adds "a" and "b" to the picture list.
+	 * The app id is replaced only when the JSON has a non-zero one, and the package name only
+	 * when it has a non-empty one, so values set by earlier tags are not wiped. Malformed JSON
+	 * is only printed.
+	 */
+	private void applyStartParam(AppStoreActivityInfo entry, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(text);
+			// optLong gives 0 both for a missing key and for a value it cannot convert.
+			long appId = jsonObject.optLong("appId");
+			if (appId != 0) {
+				entry.setAppId(appId);
+			}
+			String jsonPackageName = jsonObject.optString("packageName");
+			if (!TextUtils.isEmpty(jsonPackageName)) {
+				entry.setPackageName(jsonPackageName);
+			}
+			JSONArray array = jsonObject.optJSONArray("pictures");
+			if (array != null) {
+				int length = array.length();
+				for (int i = 0; i < length; i++) {
+					entry.getPics().add(array.optString(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
